The contact editing texts take a title and a title end text, by default the localized "autopay.contentReviewContactTitle" and "common.cancel". Both are checked for null, and then thrown away. No field keeps them and no getter returns them, so a screen built on these texts cannot show its title or its cancel text. A caller that passes custom values, or sets mask bits 1 and 2, gets nothing back for them. Every text the class accepts should be readable afterwards, the same as the other ten. Nothing that works today should change.

The class is a plain holder for the texts of the contact editing screen. Its checked constructor takes twelve strings and runs Intrinsics.checkNotNullParameter on each one. It then assigns only ten of them: submit goes to submitLabel, and unselectedHint through phone go to fields of the same names. The first two parameters, title and titleEndText, pass the null check and are then dropped. There is no field for either of them and no getter.

This matters because the masked constructor works hard to build these two values. Bit 1 resolves "autopay.contentReviewContactTitle" and bit 2 resolves "common.cancel". The no-argument constructor passes 4095, so both lookups always run, and their results go straight into a constructor that ignores them.

The data flow is broken for these two arguments only. The other ten each reach a getter. So the cause is simply the missing storage and the missing accessors for the first two parameters.

I see two ways to make the class consistent. The first is to stop accepting title and titleEndText. That would change the signatures of both public constructors and shift every argument position. Any caller using the twelve-argument or fourteen-argument form would break, and the mask bits would no longer line up with the parameters. That goes against keeping existing callers working, so I reject it.

The second way is to keep both values the same way the others are kept. That means a private final field for each, an assignment in the checked constructor, and a public final getter. This is the smallest fix that makes the constructor's contract match what it validates.

For naming I follow the parameter names, as the other fields mostly do. The fields are title and titleEndText, and the getters are getTitle and getTitleEndText. Those names fit the getter style already used here, such as getInstructions and getEmail. I put the fields in the alphabetical slot after submitLabel and the getters right after getSubmit, to match how the file is ordered.

The assignments go next to the existing ones, after all the null checks, so the constructor's Javadoc stays true: a null argument still fails before any field is assigned. I add a sentence to that Javadoc saying every argument is now kept.

The file's header comment says the checked constructor rejects null for all twelve parameters and that stored values are only read back through getters. That is still true, but it implies all twelve are stored, which is false today. I reword it so it states that all twelve are kept, including the title and its end text.

Two examples show the difference. With new ContactEditStrings(), the mask 4095 makes the title TextFormatKt.localize("autopay.contentReviewContactTitle") and the end text TextFormatKt.localize("common.cancel"). Today both strings are computed and lost. Afterwards getTitle() returns the first and getTitleEndText() the second.

Take an explicit call to the twelve-argument constructor with title "Review" and titleEndText "Cancel". Today those two strings cannot be read back. Afterwards getTitle() gives "Review" and getTitleEndText() gives "Cancel". In both examples the ten existing getters return exactly what they return now.

Edge cases stay as they are. A null title or titleEndText still throws from checkNotNullParameter, with the same parameter name in the message, because the checks are untouched. A mask that leaves bit 1 or bit 2 clear still forwards the caller's argument, which must then be non-null. The shared key for bits 16 and 512 and all the other defaults are left alone.

Current users only read getAddContactDetails, getInstructions, getPhone, getAlternateEmailHint and getEmail, and they keep compiling and getting the same values. The new getters are purely additive.

A test should pin down several things. The default constructor's getTitle and getTitleEndText must equal the localized texts for those two keys. The masked constructor with mask 0 and explicit strings must return those strings from the new getters. Mask 1 alone must replace only the title. A null title passed to the checked constructor must still raise the same exception as before.

@@ -3,7 +3,8 @@
  * submit text. The no-argument constructor passes mask 4095, which sets all twelve low bits, so
  * every text comes from TextFormatKt.localize. The masked constructor swaps in a localized default
  * for each flagged argument and then delegates to the checked constructor. That constructor
- * rejects null for all twelve parameters. Stored values are only read back through getters.
+ * rejects null for all twelve parameters and keeps every one of them, including the screen title
+ * and its end text. Stored values are only read back through getters.
  */
 package app.autopay2;
 
@@ -22,6 +23,8 @@
   private final String instructionsAddNewContact;
   private final String phone;
   private final String submitLabel;
+  private final String title;
+  private final String titleEndText;
   private final String unselectedHint;
 
   public ContactEditStrings() {
@@ -31,7 +34,8 @@
   }
 
   /**
-   * A null argument fails checkNotNullParameter before any field is assigned.
+   * A null argument fails checkNotNullParameter before any field is assigned. Every argument,
+   * including title and titleEndText, is kept and returned by its getter.
    */
   public ContactEditStrings(String title, String titleEndText, String submit, String unselectedHint, String alternateSelectedValue, String alternateEmailHint, String alternatePhoneHint, String instructions, String instructionsAddNewContact, String addContactDetails, String email, String phone) {
     Intrinsics.checkNotNullParameter(title, "title");
@@ -46,6 +50,8 @@
     Intrinsics.checkNotNullParameter(addContactDetails, "addContactDetails");
     Intrinsics.checkNotNullParameter(email, "email");
     Intrinsics.checkNotNullParameter(phone, "phone");
+    this.title = title;
+    this.titleEndText = titleEndText;
     this.submitLabel = submit;
     this.unselectedHint = unselectedHint;
     this.alternateSelectedValue = alternateSelectedValue;
@@ -102,6 +108,14 @@
     return this.submitLabel;
   }
 
+  public final String getTitle() {
+    return this.title;
+  }
+
+  public final String getTitleEndText() {
+    return this.titleEndText;
+  }
+
   public final String getUnselectedHint() {
     return this.unselectedHint;
   }
